The daily sign-in page never shows the first product it receives. Row 0 is the sign-in header, but each card reads the list entry whose index equals its row number, so entry 0 is skipped. A list with a single product shows no card at all. Every product passed in should get its own card below the header, in list order, with nothing dropped.

The adapter puts a header and the product cards in one RecyclerView. getItemViewType returns ITEM_HEAD for position 0 and TYPE_ITEM for every other position. The card branch of onBindViewHolder still calls classifyItemLists.get(position), as if the header took no row. getItemCount then returns classifyItemLists.size() when the list has more than one entry and 1 otherwise. The header's slot is counted inside the list's size instead of being added to it. Together these two choices drop the first product every time. The comments beside both spots, and the class comment, describe this as intended, but from the user's side it is a lost product.

Two examples show it. With a list of 5, the current code reports 5 rows: the header, then cards for indices 1 to 4, so index 0 never appears. With a list of 1, the size is not greater than 1, so the count is 1 and only the header is drawn; the single product vanishes. With the fix, the list of 5 gives 6 rows, the header plus cards for indices 0 to 4, and the list of 1 gives 2 rows, the header plus one card.

The fix treats the header as a row placed in front of the list. The card at adapter position n reads index n - 1. getItemCount returns size + 1 whenever the list is non-empty, and 1 for a null or empty list. Another option would be to make the caller put a placeholder at index 0 of its list, but that pushes a layout detail onto the data. addList also keeps the caller's own list object and appends into it, so a placeholder would end up inside the caller's data. Offsetting inside the adapter keeps the header a pure matter of position, which matches how getItemViewType already works.

For edge cases: a card holder is only bound at positions of 1 or more, since position 0 always gets a LayoutViewHolder, so position - 1 is never negative. When the list is null or empty the count is 1, so no card is ever bound against a missing list. When addList later appends to the held list, notifyDataSetChanged runs and the new count is size + 1, so appended items appear after the existing ones in order. The click listener captures the element read with the offset, so the detail screen gets the product shown on the card. The activity asks getItemViewType(position), probably for span sizing; that method does not change, so its answers stay the same. Whether the activity maps adapter positions to list indices anywhere else still has to be checked, since any such code would now be one off.

A test should bind an adapter with a three-element list and assert that getItemCount is 4 and that positions 1 to 3 show elements 0 to 2. It should also check that a one-element list gives 2 rows and that null or empty lists give 1. The comments at the bind site, in getItemCount and in the class description have to be reworded, because each currently states the old indexing.

@@ -4,7 +4,8 @@
  * addSignIn and card data with addList (each redraws everything), and registers the push-switch
  * callback with setclickPush. getItemViewType makes position 0 the header, and onCreateViewHolder
  * inflates one layout per type. onBindViewHolder then fills the header from the SignIn entity, and
- * fills each card from the list element at the same index as its position. Clicks leave the
+ * fills each card from the list element one index before its position, because the header takes
+ * position 0. Clicks leave the
  * adapter three ways: header views and the Sunday cell go to the shared listener, the switch goes
  * to the clickPush callback, and a card opens CommodityDetailsActivity with its item.
  */
@@ -324,10 +325,9 @@
         } else if (viewHolder instanceof ItemViewHolder) {
 
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // The element is read at the adapter position, and position 0 is always the header, so
-            // index 0 of the list is never drawn as a card. With a list of 5, cards show indices 1
-            // to 4.
-            final ClassifyItemList classifyItemList = classifyItemLists.get(position);
+            // Position 0 is always the header, so the card at adapter position n shows list index
+            // n - 1. With a list of 5, the cards at positions 1 to 5 show indices 0 to 4.
+            final ClassifyItemList classifyItemList = classifyItemLists.get(position - 1);
             // A null element leaves the card's views as they were, but the click listener below is
             // still attached.
             if (classifyItemList != null) {
@@ -432,11 +432,10 @@
 
     @Override
     public int getItemCount() {
-        // A missing list, or one with 0 or 1 entries, still gives one row, the header. Otherwise
-        // the count equals the list size, which includes the slot the header takes, so a list of 5
-        // gives 5 rows.
-        if (classifyItemLists != null && classifyItemLists.size() > 1) {
-            return classifyItemLists.size();
+        // The header always takes one row, and every list entry gets its own card row after it. A
+        // missing or empty list gives the header alone; a list of 5 gives 6 rows.
+        if (classifyItemLists != null && !classifyItemLists.isEmpty()) {
+            return classifyItemLists.size() + 1;
         } else {
             return 1;
         }
